The wave manager is meant to run one wave at a time, but its idea of which wave is running drifts from what it actually updates. If a wave is inserted at or ahead of the running one, the running wave's position moves and the manager does not follow it. The next finish then restarts the same wave, and that wave ends up in the update list twice. Starting a wave by hand while another runs leaves the old one updating forever. After a release, the manager keeps pointing at a wave that is gone. The manager should always know the one wave it is running.

The manager remembers the running wave only as a position, `currentIndex`, into the sorted `waves` list. Separately it keeps `activeWaves`, the list it actually updates each frame. `onWaveFinished` trusts that `waves.get(currentIndex)` is the wave now in `activeWaves`: it removes that wave and starts the next position. Nothing makes sure the two stay in step.

The first break is `insertWave`. It finds the slot `i` and calls `waves.insert(i, wave)`, which shifts every wave from `i` on down by one. It never touches `currentIndex`. Take waves A (waveOrder 1) and C (waveOrder 3), with A running at `currentIndex` 0, and insert B with waveOrder 0. B lands at index 0, so `waves` is B, A, C and `currentIndex` 0 now names B. When A finishes, `onWaveFinished` tries to remove B from `activeWaves`, which does nothing. It then starts index 1, which is A again. `activeWaves` now holds A twice, A restarts instead of handing over to C, and it is updated twice per frame. The cure is for `insertWave` to move `currentIndex` up by one whenever `i <= currentIndex`. In the example that gives index 1, which is A, and A's finish starts index 2, which is C. The same rule also keeps the finished state of a manager that does not loop. Its `currentIndex` equals the old size, any `i` is at most that, so it becomes the new size and the manager stays finished. A wave inserted before the running one is skipped for the current pass. A looping manager picks it up on the next cycle, which matches the documented order.

The second break is `startWave`. It sets the index and appends the wave to `activeWaves`, but it leaves alone whatever was running before. If it is called for wave 1 while wave 0 runs, both waves get updated. When wave 0 later reports that it finished, the manager removes wave 1, because that is where `currentIndex` now points, and starts wave 2, so wave 0 keeps running with nobody tracking it. `startWave` should stop the wave that was running. It should also not add a wave that is already in `activeWaves` a second time. I thought about dropping the index and storing the running `Wave` itself. But `currentIndex` is public, it holds the meaning "finished" when it equals `waves.size()`, and `updatePhysics` relies on -1 to start the first wave. Keeping the index and making every mutation respect it is the smaller and safer step.

To avoid repeating the bounds check, I want one small accessor that returns `waves.get(currentIndex)` when the index is in range and null otherwise. `onWaveFinished` uses it in place of its own guard and gets the same early return. `startWave` uses it to find the wave it must stop. `startWave` reads the previous wave before it overwrites `currentIndex`. An out-of-range index still throws from `waves.get` just as before, only now before any state changes.

When `onWaveFinished` calls `startWave`, the finished wave has already been removed, so the second remove does nothing. With a single looping wave, the previous wave and the new wave are the same object. Removing it and adding it back still leaves exactly one entry. The existing test starts wave 0, finishes it, and expects one active wave that is the second one. That still holds: the second wave is absent from `activeWaves` until it is added once.

`release` clears `waves` and `activeWaves` but leaves `currentIndex` where it was. The accessor already returns null for an empty list, yet any later insertion would now shift a stale index. Resetting it to -1 in `release` says plainly that nothing is running and nothing has started.

The class comment should say that only one wave runs at a time. It should also say that inserting ahead of the running wave does not change which wave comes next, since that is now a promise.

Tests should cover three cases. First, inserting a wave before the running one leaves the same wave running, and finishing it starts the wave that followed it, not itself. Second, `startWave` on a second index leaves exactly that wave in `activeWaves`. Third, a looping single-wave manager keeps one entry in `activeWaves` across a finish.

@@ -13,6 +13,8 @@
  * of the map. When the last wave finishes, a looping manager starts again from the first. Waves
  * are not in the map's entity lists, so the manager updates the running one. Spawned stats grow
  * by scaleFactor × scalePercent / 100; each spawn ticks scaleFactor by the wave's time step.
+ * Only one wave runs at a time: starting a wave stops the one before it, and a wave inserted
+ * ahead of the running one does not change which wave runs next.
  */
 public class WaveManager extends GameObject {
     public ArrayList<Wave> waves = new ArrayList<>();
@@ -87,10 +89,15 @@
         return first;
     }
 
+    /**
+     * Puts the wave in its place by order. A wave inserted at or before the running one moves it
+     * down a slot, so currentIndex follows it and the run carries on from the same wave.
+     */
     public final void insertWave(Wave wave) {
         int i = 0;
         while (i < waves.size() && !comesBefore(wave, waves.get(i))) i++;
         waves.insert(i, wave);
+        if (currentIndex >= 0 && i <= currentIndex) currentIndex++;
     }
 
     public static boolean comesBefore(Wave a, Wave b) {
@@ -100,9 +107,25 @@
         return a.name.compareTo(b.name) < 0;
     }
 
+    /**
+     * The wave at currentIndex while one is running, or null before the first wave and after the
+     * last of a manager that does not loop.
+     */
+    public final Wave runningWave() {
+        if (currentIndex < 0 || currentIndex >= waves.size()) return null;
+        return waves.get(currentIndex);
+    }
+
+    /**
+     * Starts the wave at that index and makes it the running one. The wave that ran before stops
+     * being updated, and a wave started again is not updated twice per frame.
+     */
     public final void startWave(int index) {
+        Wave wave = waves.get(index);
+        Wave previous = runningWave();
+        if (previous != null) activeWaves.remove(previous);
+        activeWaves.remove(wave);
         currentIndex = index;
-        Wave wave = waves.get(index);
         activeWaves.add(wave);
         wave.startWave();
     }
@@ -112,8 +135,9 @@
      * looping.
      */
     public void onWaveFinished() {
-        if (currentIndex < 0 || currentIndex >= waves.size()) return;
-        activeWaves.remove(waves.get(currentIndex));
+        Wave finished = runningWave();
+        if (finished == null) return;
+        activeWaves.remove(finished);
         int next = currentIndex + 1;
         if (next >= waves.size()) {
             if (!isLooping) {
@@ -147,6 +171,7 @@
         waves.clear();
         activeWaves.clear();
         spawnPoints.clear();
+        currentIndex = -1;
         super.release();
         isReleasing = false;
     }
